The call-record message spells out each JSON key twice, once when decoding bytes and once in encode, so a misspelt key on either side would quietly drop a field. Both halves also wrap the UTF-8 conversion in exception handling that can never fire, which adds extra log paths and a null return from encode that no caller should have to consider. The user info JSON is also built twice on every encode. Simplify the JSON side so the keys live in one place and the conversion cannot fail, without changing the bytes produced or the fields decoded.

The message has two serialisations, JSON bytes and a Parcel. The Parcel pair is tied together by position and its comments already make that explicit. The JSON pair is tied together by key name, but the names "content", "extra" and "user" are typed out as string literals in the byte[] constructor and again in encode. Nothing ties the two spellings together. If someone renames a key on one side, or adds a field and mistypes it once, the compiler says nothing and the field simply stops round-tripping. Keeping the three key names as private constants used by both methods removes that duplication, and it is the JSON-side counterpart of the ordering rule the Parcel side already follows.

The second source of noise is the charset. Both methods call the String-named overloads, new String(data, "UTF-8") and getBytes("UTF-8"), and each must catch UnsupportedEncodingException. UTF-8 is a charset every Java runtime and every Android device must support, so those catch blocks never run. They cost something anyway. The byte[] constructor needs a nullable strJson declared outside the try. encode needs a second try block and a trailing return null, and there is a comment apologising for it. Callers of encode, most likely the messaging SDK once the type is registered through RongIM.registerMessageType, are left with a null return that can never actually happen.

I want to switch to the Charset overloads, new String(byte[], Charset) and String.getBytes(Charset), with a single static Charset obtained from Charset.forName("UTF-8"). These overloads throw no checked exception, so both dead catch blocks go away, along with the java.io.UnsupportedEncodingException import, which is replaced by java.nio.charset.Charset. I prefer Charset.forName over StandardCharsets.UTF_8 because StandardCharsets depends on a newer Android API level. The Charset overloads themselves have been in the platform far longer, and the app's minimum SDK is probably well above that. The forName lookup runs once in a static initialiser, and for "UTF-8" it always succeeds.

Decoding also repeats a pattern. For content and extra it checks jsonObj.has(key) and then calls optString(key). The has check matters. Without it a missing key would give an empty string instead of leaving the field null, and the Javadoc promises null. I fold that pair into a small private static helper that returns the optString value when the key is present and null when it is not. The fields start out null in the byte[] constructor, so assigning null for an absent key is the same as not assigning at all. The user entry keeps its own has check, because it goes through getJSONObject and the base class's parseJsonToUserInfo rather than being read as a string.

In encode, getJSONUserInfo() is called once for the null test and again for the value passed to putOpt. That method probably builds a fresh JSONObject from the UserInfo on every call, so the work is done twice. It could even give two different objects if the user info changed in between, though that is unlikely. I store the result in a local JSONObject and use it for both the test and the put. The putOpt call stays, so a non-null user JSON is stored under the "user" key just as before.

The single-argument constructor also repeats the assignment the two-argument constructor makes. Chaining it to this(content, null) leaves one place that sets the fields. Nothing changes for callers: extra was null before when that constructor was used, and it is null now.

I considered going further and keeping the field names in a shared table that drives both the JSON and the Parcel code. But the Parcel side handles UserInfo through ParcelUtils with a class argument, and the JSON side handles it through parseJsonToUserInfo and getJSONUserInfo. A generic table would hide those differences behind more indirection than three fields justify. I also considered dropping the has checks and using opt with a null fallback. But on Android's org.json, optString(name, null) returns the fallback only for a missing key, and the behaviour for a JSON null value differs between implementations. The explicit has check keeps today's semantics exactly, so I keep it inside the helper.

The JSONException handling stays as it is. The byte[] constructor still logs the same read-error text and does not throw. encode still logs the same write-error text if a put fails. The only log lines that go are the two UTF-8 ones, and those could never be emitted. The Javadoc saying a JSONException is only logged and earlier fields are kept is still accurate. The user entry is still read last, after content and extra.

The comment above the trailing return null becomes false once that return is gone, so I replace it with one that says encode always returns bytes. The comment about org.json's put dropping a null extra is still true and stays beside the put, now with KEY_EXTRA. The comment about the "user" key being written only when the base class produces JSON also stays true, and I extend it to say the JSON is built once.

The one change a caller could in principle notice is that encode can no longer return null. Since that path needed a runtime without UTF-8, no real caller depends on it. The output bytes are identical. The same keys go into the same JSONObject in the same order, and the string is converted with the same charset.

Take the input bytes of {"content":"missed call"}. Today the bytes become a string through the String-named overload, content is set to "missed call" after the has check, extra is skipped and stays null, and no user info is set. With the new code the Charset overload gives the same string, the helper returns "missed call" for content and null for extra, and the user branch is skipped. The resulting fields are the same.

For encoding, take content "3:15" with extra null and no user info, assuming getJSONUserInfo gives null for a missing UserInfo. Today encode puts "content", put removes the absent "extra", the first getJSONUserInfo call returns null so the branch is skipped, and the result is the UTF-8 bytes of {"content":"3:15"}. With the new code the local user variable is null, the branch is skipped, and getBytes(UTF_8) returns those same bytes.

For a malformed input such as the bytes of "not json", both versions throw JSONException in the JSONObject constructor, log the read-error text, and leave every field null. A null data array is handed to the String constructor in both versions and throws there, so that behaviour is unchanged too. The Parcel side needs no change, because it does not use the JSON keys or the charset.

A test should encode a message with content, extra and a sender, decode the bytes through the byte[] constructor, and check that all three come back. It should check that a null extra leaves no "extra" key in the JSON and decodes back to null, not to an empty string. It should check that encode never returns null, and that a JSON document missing "content" leaves content null. A parcel round trip should still restore the same three fields, to confirm the untouched positional pair still agrees.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,14 @@
 @MessageTag(value = "super:callRecord", flag = 3)
 public class CallRecordMessage extends MessageContent {
 
+
+    /** JSON keys shared by the byte[] constructor and encode, so both sides name the fields alike. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /** Charset of the JSON bytes; UTF-8 is always available, so this lookup cannot fail. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String content;
     protected String extra;
@@ -49,7 +57,7 @@
 
 
     public CallRecordMessage(String content) {
-        this.content = content;
+        this(content, null);
     }
 
     public CallRecordMessage(String content, String extra) {
@@ -63,57 +71,50 @@
      * message keeps whatever fields were read before it and the constructor does not throw it.
      */
     public CallRecordMessage(byte[] data) {
-        String strJson = null;
         try {
-            strJson = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            UIHelper.log("融云自定义消息读取错误：" + e.getMessage());
-        }
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
-        try {
-            JSONObject jsonObj = new JSONObject(strJson);
+            content = optStringOrNull(jsonObj, KEY_CONTENT);
+            extra = optStringOrNull(jsonObj, KEY_EXTRA);
 
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // Sender info is rebuilt with the base class's parseJsonToUserInfo, so it comes
                 // back the same way encode wrote it.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             UIHelper.log("融云自定义消息读取错误：" + e.getMessage());
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent, so a missing key
+     * leaves its field null.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
             // org.json's put with a null value removes the key, so a null extra is left out of the
             // JSON. Decoding then leaves extra null again.
-            jsonObj.put("extra", extra);
-            // A "user" key is written only when the base class produces JSON for the user info.
-            if (null != this.getJSONUserInfo()) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_EXTRA, extra);
+            // A "user" key is written only when the base class produces JSON for the user info;
+            // that JSON is built once and reused.
+            JSONObject user = this.getJSONUserInfo();
+            if (null != user) {
+                jsonObj.putOpt(KEY_USER, user);
             }
         } catch (JSONException e) {
             UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
-        }
-        // Reached only when the UTF-8 conversion fails, so callers get null instead of bytes.
-        return null;
+        // UTF-8 is always available, so callers always get bytes, never null.
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
